When the coworker picker is opened for a group that already has members, the screen has no way of learning who they are. Every current member appears as an ordinary unticked row and can be picked again as new. Let the caller optionally pass the members' hxusernames as a string array argument called "existingMembers". Those coworkers should appear ticked, and none of them should be possible to untick, not just the first. Coworkers without an hxusername must still list normally. Callers that pass nothing should see the same screen as today.

The picker already has a notion of current group members. The field exitingMembers is documented as holding their hxusernames, with such rows shown checked and given no change listener. What is missing is a source for it. The argument reader takes only groupName and groupId from the bundle, and init then replaces a null exitingMembers with an empty list. So the list is empty when rows are drawn, and the support for existing members never takes effect.

The natural fix is to let the caller supply the list next to groupName and groupId. I read it as a string array under "existingMembers", in the same place and by the same means as the other arguments. The alternative would be to load the members here from groupId, but that would bring a request, a failure path and a timing question into a screen that only picks people. A caller adding to a group probably holds the member list already, though that has to be checked wherever the argument is going to be passed.

Filling the list exposes a second gap. Only the first entry is locked, because hasCheck compares the contact with exitingMembers.get(0) alone. The field comment says existing rows carry no change listener, so a second member's box would accept a tap and untick without anything being recorded, and would presumably come back ticked on the next bind. That misleads the user, who may think a member is being taken out of the group. I therefore lock every row for which hasInExit is true, which makes hasCheck redundant, and it goes.

Take members "u01" and "u02" and the row for "u02". Today, whatever the caller puts in the bundle, the list is empty, get(0) throws, the catch yields false and the checkbox is enabled. Even with both names in the list, "u02" would be compared with "u01" and stay enabled. With the new lines hasInExit("u02") finds the second entry and setEnabled receives false. A row for "u03" matches neither entry, so setEnabled receives true, which also restores a recycled view whose box was disabled for a previous row.

Null hxusernames need care. Today hasInExit(null) is harmless only because the loop over an empty list never reaches contact.trim(). With one real member in the list, the same call would throw while a row is being bound. hasCheck was shielded by its catch, but hasInExit has no such shield. I return false for a null contact before the loop, so that coworker is treated as somebody who is not yet in the group, which is how the row is handled now.

Whitespace matters as well, because hasInExit trims the contact but compares list entries as they stand. A caller passing " u02 " would never match "u02". I trim the entries once as they are read and drop null or blank ones. Without that last step a blank entry would lock every coworker whose hxusername happens to be empty. The list is cleared before filling, so reading the arguments a second time does not pile up duplicates.

Since the list is now created with the field and only its contents change, the null default in init has no purpose and I take it out. When the argument or the whole bundle is absent, the list stays empty, hasInExit is false for every contact and every checkbox is enabled, exactly the result hasCheck gives today. The check on groupId that marks a new group is left alone, so passing members does not alter that decision.

A test should open the screen with "u01" and " u02 " and assert that both rows are ticked and disabled while "u03" is unticked and enabled. It should include a coworker with a null hxusername and confirm that the row binds with an enabled box. A run without the argument should show every box enabled. Confirming after picking only "u03" should return just that name, and it is worth pinning down that existing members stay out of the result.

@@ -58,10 +58,10 @@
 
     protected boolean isCreatingNewGroup;
     /**
-     * Hxusernames of current group members; such rows are shown checked with no change listener,
-     * and the first entry's checkbox is disabled.
-     */
-    private List<String> exitingMembers;
+     * Hxusernames of current group members, taken from the optional "existingMembers" argument;
+     * such rows are shown checked with no change listener, and their checkboxes are disabled.
+     */
+    private final List<String> exitingMembers = new ArrayList<>();
     private MySubListAdapter mAdapter;
     private boolean isSignleChecked;
     private ZentaRioTitleBar headerbar;
@@ -116,10 +116,6 @@
         initArg();
         if (groupId == null) //creating new group
             isCreatingNewGroup = true;
-        // Defaulting to an empty list lets hasInExit loop without a null check.
-        if (exitingMembers == null) {
-            exitingMembers = new ArrayList<>();
-        }
         mLoadMoreLayout.setEnabled(false);
 
 
@@ -150,6 +146,16 @@
         if (bundle != null) {
             groupName = bundle.getString("groupName");
             groupId = bundle.getString("groupId");
+            // Optional; blank entries are dropped so they cannot match an empty hxusername.
+            String[] members = bundle.getStringArray("existingMembers");
+            exitingMembers.clear();
+            if (members != null) {
+                for (String member : members) {
+                    if (member != null && member.trim().length() > 0) {
+                        exitingMembers.add(member.trim());
+                    }
+                }
+            }
         }
     }
 
@@ -372,14 +378,9 @@
                     }
                 });
             }
-            // hasCheck is true only for the first existing member, so only that row's checkbox is
-            // disabled; every other row is re-enabled since a recycled view may carry a disabled
-            // box.
-            if (hasCheck(entity.getHxusername())) {
-                ch.setEnabled(false);
-            } else {
-                ch.setEnabled(true);
-            }
+            // Existing members cannot be unticked here, so their checkboxes are disabled; every
+            // other row is re-enabled since a recycled view may carry a disabled box.
+            ch.setEnabled(!hasInExit(entity.getHxusername()));
             // Example: if the sorted rows' first spelled letters are A, B, B, row 1 finds section
             // 'B' first at row 1 and shows header "B", while row 2 also gets 1, so its header is
             // hidden.
@@ -394,26 +395,16 @@
         }
 
         private boolean hasInExit(String contact) {
+            // a coworker without an hxusername cannot be a current member
+            if (contact == null) {
+                return false;
+            }
             for (int i = 0; i < exitingMembers.size(); i++) {
                 String entity = exitingMembers.get(i);
-                // Only the candidate is trimmed before comparing; list entries are compared as
-                // stored.
+                // Only the candidate is trimmed here; list entries were trimmed by initArg.
                 if (StringUtils.equals(contact.trim(), entity)) {
                     return true;
                 }
-            }
-            return false;
-        }
-
-        // the first existing member's checkbox stays disabled
-        private boolean hasCheck(String contact) {
-            // An empty exitingMembers makes get(0) throw, and a null contact makes trim() throw;
-            // the catch turns either into false.
-            try {
-                if (StringUtils.equals(contact.trim(), exitingMembers.get(0))) {
-                    return true;
-                }
-            } catch (Exception e) {
             }
             return false;
         }
